Leaderboard support only works for a single leaderboard. The static helpers accept a leaderboard ID but ignore it, so every score goes to the board named in the manifest. Showing a leaderboard always opens the full list. Requests made before the player has signed in are also fragile: only the last one survives sign-in, so a score can be lost when the game also asks to show a board. Each such request also launches the sign-in screen again.

The ID passed by callers should be honoured, and an empty ID should fall back to the manifest board. Showing a board by ID should open that board. Every request made during one sign-in should be carried out once the player is connected, and only one sign-in screen should open.

The class keeps one Play Games connection and reads a single leaderboard ID from manifest metadata in `initial`. The static entry points `renewLeaderboard(Activity, String leaderboardId, int, boolean)` and `showLeaderboard(Activity, String leaderboardId)` take an ID, but they forward only the score and flag to `renewLeaderboardCore` and nothing to `showLeaderboardCore`. Their own comment says the manifest ID is always used. A game with several boards, such as one per mode, cannot submit to any board but the first, even though the signature suggests it can.

`showLeaderboardCore` always calls `getAllLeaderboardsIntent`. So even a caller that names a board lands on the list and must tap through. `LeaderboardsClient` already offers `getLeaderboardIntent(String)`, which returns a `Task<Intent>` of the same shape. Both paths can therefore share the existing success and failure listeners.

The deferred-operation handling is the second weakness. When sign-in is needed, the code records one string in `currentOperator` ("renew" or "show") and one int in `currentScore`. Take `renewLeaderboardCore(50, true)` followed by `showLeaderboardCore()` before the player has signed in. The first call sets "renew" and starts the sign-in activity. The second overwrites the operator with "show" and starts the sign-in activity a second time. After sign-in, `onConnected` only opens the list, and the score 50 is never submitted. A single int and a single string also cannot describe scores for two different boards.

I will replace those two fields with three pieces of state. The first is an insertion-ordered `LinkedHashMap` of pending scores keyed by resolved leaderboard ID. The second is a pending show target, where null means nothing is pending and the empty string means the full list. The third is a `signInPending` flag. A map keyed by board keeps the existing "latest score wins" rule per board. The old comment promised exactly that for `currentScore`, and every renew call for a board with a waiting entry will now overwrite it. That includes calls with openUI false, which today also update `currentScore`. A plain list would replay every score and submit stale values. Leaderboards keep the best score anyway, so replaying only the latest per board keeps today's intent without extra network calls.

For show requests I keep a single target, and the last request wins. Opening several leaderboard screens back to back after sign-in would be worse than opening the one the player asked for last. In `onConnected`, pending scores are replayed first and the show request last. That way the board the player ends up looking at already has the new score handed off. Both pieces of state are copied and cleared before the replay begins. The replayed calls run through the normal core methods, and I do not want a replay to find its own entry and duplicate itself.

ID resolution goes into one helper. A null or empty requested ID means the manifest ID, and anything else is used as given. Renew always resolves, because a submission needs a concrete board. Show treats null and empty as "open all", which keeps today's behaviour for the parameterless call. The existing `renewLeaderboardCore(int, boolean)` and `showLeaderboardCore()` stay as thin wrappers that pass null. The test class calls `GamePlay.getInstance().showLeaderboardCore()` and must keep getting the list and the same return strings: "uninitialized", "waiting for connect" or "".

Starting the sign-in activity moves into a second helper. It refuses to start a second sign-in while `signInPending` is set and only logs that the request was queued. `onActivityResult` clears the flag right after logging the request and result codes, whether the result is a success or a failure. `ServiceManager` forwards results only when the request code is `RC_SIGN_IN`, and that is the only code the helper uses, so every sign-in this class starts also clears the flag. If `startActivityForResult` itself throws, the flag would otherwise stay set and block every later attempt. So I reset it in a catch, log the failure and let the caller fall through to its "not connected" return as before.

On failure, `onActivityResult` today leaves the pending operator in place, and its comment says so. I keep that: pending scores and the pending show stay queued and replay on the next successful sign-in, whether silent or interactive. I update the comment to name the new state. `initial` currently resets `currentOperator` on its first run. It will now clear the map, the show target and the flag instead. That happens only while `hasInitial` is false, so the later retry calls do not wipe the queue.

One ordering detail changes in `renewLeaderboardCore`. `currentScore` used to be written before the `hasInitial` check. That write only mattered for a replay, and a replay cannot exist before initialisation, because the method returns false before recording anything. So resolving the ID and updating a waiting entry after the check loses nothing, and it means the manifest ID is already loaded when resolution falls back to it. The openUI-false path still never prompts. The openUI-true path adds a pending entry only when the player is not signed in. If the player is signed in but the silent sign-in has not finished, it still returns false without queuing, as it does today for the operator. That case is covered because `onConnected` will follow.

Callers will notice these changes. `renewLeaderboard` with a non-empty ID now submits to that board. `showLeaderboard` with a non-empty ID opens that single board instead of the list. Several requests made before sign-in are all carried out, and the sign-in screen opens once. The public wrappers, return values, log texts for the existing paths and request codes stay as they are. The renew log now prints the board actually used rather than always the manifest one. The all-boards show path keeps its current log line, so log output for existing callers is unchanged.

Here is a worked example, assuming the manifest ID is "main". Call `renewLeaderboard(activity, "speed", 120, true)` while the player is not signed in, then `renewLeaderboard(activity, "speed", 140, false)`, then `showLeaderboard(activity, "speed")`. Today the first call queues "renew" with score 120, the second bumps `currentScore` to 140, and the third replaces the operator with "show" and launches sign-in again. After sign-in, the list of all leaderboards opens and nothing is submitted. With the new code, the first call queues speed→120 and launches sign-in. The second updates the entry to speed→140. The third records "speed" as the show target without a second launch. After sign-in, 140 is submitted to "speed" and the "speed" board opens.

Tests should pin several behaviours. An empty or null ID falls back to the manifest board for renew and to the full list for show. Two renews for the same board before sign-in submit only the later score, while renews for two boards submit both in request order. Only one sign-in intent is started while one is outstanding. A failed sign-in keeps the queue, and a later silent success drains it. Once drained, a second `onConnected` does not resubmit anything. The parameterless `showLeaderboardCore()` still returns "uninitialized" before `initial` and "waiting for connect" while disconnected.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. `Task` is already imported and can serve as the declared type of the intent task in the show path. Nothing outside this class refers to the removed private fields, so replacing them is safe.

@@ -26,6 +26,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GooglePlay服务类
  */
@@ -51,12 +54,20 @@
      * carrying this code.
      */
     public static final int RC_SIGN_IN = 9001;
-    //操作
-    private String currentOperator = null;
-    /**
-     * Set on every renew call so a "renew" replayed after sign-in submits the latest score.
-     */
-    private int currentScore = 0;
+    /**
+     * Scores waiting for sign-in, keyed by leaderboard ID in request order. Every renew call for
+     * a waiting leaderboard replaces its entry, so the replay after sign-in submits the latest score.
+     */
+    private final Map<String, Integer> pendingScores = new LinkedHashMap<String, Integer>();
+    /**
+     * Leaderboard to open after sign-in; null means none, "" means the list of all leaderboards.
+     */
+    private String pendingShowId = null;
+    /**
+     * True while the sign-in activity started here has not returned its result, so further
+     * requests are queued instead of starting it again.
+     */
+    private boolean signInPending = false;
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -78,17 +89,20 @@
         mLeaderboardsClient = Games.getLeaderboardsClient(context, googleSignInAccount);
         isConnected = true;
 
-        // A pending "renew" is replayed with openUI false, which submits without prompting again;
-        // "show" opens the leaderboard list. Clearing the operator afterwards makes each request
-        // replay at most once.
-        if (currentOperator != null) {
-            if (currentOperator.equals("renew")) {
-                renewLeaderboardCore(currentScore, false);
-            } else if (currentOperator.equals("show")) {
-                showLeaderboardCore();
-            }
-
-            currentOperator = null;
+        // Pending scores are replayed with openUI false, which submits without prompting again;
+        // a pending show then opens its leaderboard. Both are cleared before the replay, so each
+        // request replays at most once.
+        if (!pendingScores.isEmpty()) {
+            Map<String, Integer> scores = new LinkedHashMap<String, Integer>(pendingScores);
+            pendingScores.clear();
+            for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                renewLeaderboardCore(entry.getKey(), entry.getValue(), false);
+            }
+        }
+        if (pendingShowId != null) {
+            String showId = pendingShowId;
+            pendingShowId = null;
+            showLeaderboardCore(showId);
         }
     }
     private boolean hasConnected() {
@@ -112,14 +126,18 @@
     }
 
     /**
-     * The leaderboard ID used is the one read from the manifest in initial.
+     * An empty or null leaderboardId uses the one read from the manifest in initial.
      */
     public static boolean renewLeaderboard(Activity activity, String leaderboardId, int score, boolean openUI) {
-        return instance.renewLeaderboardCore(score, openUI);
-    }
-
+        return instance.renewLeaderboardCore(leaderboardId, score, openUI);
+    }
+
+    /**
+     * An empty or null leaderboardId opens the list of all leaderboards; otherwise only the given
+     * leaderboard is opened.
+     */
     public static String showLeaderboard(Activity activity, String leaderboardId) {
-        return instance.showLeaderboardCore();
+        return instance.showLeaderboardCore(leaderboardId);
     }
 
     public void initial(Activity context) {
@@ -139,7 +157,9 @@
             leaderboardId = CommonUtil.getManifestMetaData(context, "leaderboardId");
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
             mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions);
-            currentOperator = null;
+            pendingScores.clear();
+            pendingShowId = null;
+            signInPending = false;
             hasInitial = true;
             Log.info(_LogTag, "Initial completed, leaderboard id:" + leaderboardId);
         }
@@ -158,11 +178,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.info(_LogTag, "request code:" + requestCode + ", result code:" + resultCode);
+        // The sign-in activity has returned either way, so a later request may start it again.
+        signInPending = false;
 
         try {
             // getResult with ApiException throws when sign-in failed or was cancelled, which leads
-            // to the catch and marks the service disconnected; a pending currentOperator is then
-            // left set.
+            // to the catch and marks the service disconnected; pending scores and a pending show
+            // are then kept and replayed on the next successful sign-in.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             this.onConnected(task.getResult(ApiException.class));
         }catch(Exception e){
@@ -180,13 +202,48 @@
         return GoogleSignIn.getLastSignedInAccount(context) != null;
     }
 
+    // An empty or null ID falls back to the leaderboard read from the manifest.
+    private String resolveLeaderboardId(String requestedId) {
+        if (requestedId == null || requestedId.isEmpty()) {
+            return leaderboardId;
+        }
+        return requestedId;
+    }
+
+    // Starts the sign-in activity unless one started here is still waiting for its result.
+    private void startSignIn() {
+        if (signInPending) {
+            Log.info(_LogTag, "Login already in progress, request queued");
+            return;
+        }
+        Log.info(_LogTag, "Login ...");
+        signInPending = true;
+        try {
+            Intent intent = mGoogleSignInClient.getSignInIntent();
+            context.startActivityForResult(intent, RC_SIGN_IN);
+        } catch (Exception e) {
+            signInPending = false;
+            Log.error(_LogTag, "Start sign in failed, " + e);
+        }
+    }
+
     //核心功能,更新排行榜积分
     public boolean renewLeaderboardCore(int score, boolean openUI) {
-        // Stored before the checks so a sign-in started below can replay this score.
-        currentScore = score;
-
+        return renewLeaderboardCore(null, score, openUI);
+    }
+
+    /**
+     * Submits score to the given leaderboard, or to the manifest one when the ID is empty or null.
+     */
+    public boolean renewLeaderboardCore(String requestedId, int score, boolean openUI) {
         if (!hasInitial) {
             return false;
+        }
+
+        String targetId = resolveLeaderboardId(requestedId);
+        // A score already waiting for sign-in is replaced, so the replay submits the latest one.
+        if (pendingScores.containsKey(targetId)) {
+            pendingScores.put(targetId, score);
         }
 
         // Without openUI the call submits only when already connected and never prompts; with
@@ -199,42 +256,54 @@
             }
         } else {
             if (!isSignedIn()) {
-                Log.info(_LogTag, "Login ...");
-                currentOperator = "renew";
-                Intent intent = mGoogleSignInClient.getSignInIntent();
-                context.startActivityForResult(intent, RC_SIGN_IN);
+                pendingScores.put(targetId, score);
+                startSignIn();
             }
             if (!hasConnected()) {
                 return false;
             }
         }
-        Log.info(_LogTag,"Renew leaderboard, leaderboard id:"+leaderboardId+", score:"+score);
+        Log.info(_LogTag,"Renew leaderboard, leaderboard id:"+targetId+", score:"+score);
         // The returned task is not observed, so the following "success" log means the request was
         // handed off, not confirmed.
-        mLeaderboardsClient.submitScore(leaderboardId, score);
+        mLeaderboardsClient.submitScore(targetId, score);
         Log.info(_LogTag,"Renew leaderboard success");
         return true;
     }
     //核心功能,显示排行榜
     public String showLeaderboardCore() {
+        return showLeaderboardCore(null);
+    }
+
+    /**
+     * Opens the given leaderboard, or the list of all leaderboards when the ID is empty or null.
+     */
+    public String showLeaderboardCore(String requestedId) {
 
         if (!hasInitial) {
             return "uninitialized";
         }
+        String targetId = requestedId == null ? "" : requestedId;
         // Example: with no stored account the first call starts sign-in and returns "waiting for
-        // connect"; after sign-in, onConnected calls this again and the list opens. Signed in but
-        // not yet connected also returns "waiting for connect", without recording an operation.
+        // connect"; after sign-in, onConnected calls this again and the requested leaderboard or
+        // the list opens. Signed in but not yet connected also returns "waiting for connect",
+        // without recording a pending show.
         if (!isSignedIn()) {
-            Log.info(_LogTag,"Login ...");
-            currentOperator = "show";
-            Intent intent = mGoogleSignInClient.getSignInIntent();
-            context.startActivityForResult(intent, RC_SIGN_IN);
+            pendingShowId = targetId;
+            startSignIn();
         }
         if (!hasConnected()) {
             return "waiting for connect";
         }
-        Log.info(_LogTag,"Show leaderboard, leaderboard id:"+leaderboardId);
-        mLeaderboardsClient.getAllLeaderboardsIntent()
+        Task<Intent> intentTask;
+        if (targetId.isEmpty()) {
+            Log.info(_LogTag,"Show leaderboard, leaderboard id:"+leaderboardId);
+            intentTask = mLeaderboardsClient.getAllLeaderboardsIntent();
+        } else {
+            Log.info(_LogTag,"Show leaderboard, leaderboard id:"+targetId);
+            intentTask = mLeaderboardsClient.getLeaderboardIntent(targetId);
+        }
+        intentTask
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
